When a topic event request cannot be decoded, the failure surfaces as whatever bare I/O error the lowest-level reader threw. Nothing says whether the topic path, the event-type byte or the conversation ID was being read, or which topic the request was for. A truncated or out-of-step stream is therefore hard to diagnose. Writing has the same blind spot. Failures in either direction should name the field and, once it is known, the topic path, and keep the original error as the cause. End-of-stream failures must still be reported as end-of-stream errors.

The serialiser handles three fields in a fixed order: a string for the topic path, one byte for the event type mapped through the static converter, and then the conversation ID from the injected serialiser. Reading uses the same order. Each call passes any IOException straight up. The comments in `readUnchecked` stress that reading the byte before the conversation ID keeps the stream in step with `write`. That is exactly the property that fails silently when a peer writes something different or the stream is cut short. The exception that comes out gives no hint of where in the record the mismatch was found.

Take a stream that holds only the topic path "a/b" and the byte 1, then ends. Today the first two reads succeed and `conversationIDSerialiser.read(in)` hits the end of the stream. The caller gets that reader's exception with whatever message it chose, and the message does not mention a topic event request, the conversation ID or the topic "a/b". If the stream is empty, the topic path read fails in the same anonymous way.

I want each of the three reads, and each of the three writes, to attach the field name to any IOException. Once the topic path is known, that goes in too. On the read side the topic path is known only after the first field, so a failure there reports no topic. On the write side the path comes from the request itself, so every write failure can name it. With the new code, the truncated example produces an exception whose message is "Unable to read conversation ID of topic event request for topic 'a/b'", and the original exception is its cause. An empty stream gives "Unable to read topic path of topic event request".

The obvious alternative is one try around the whole body of `readUnchecked` and one around `write`, with a single generic message. That would say "topic event request" but not which field. Distinguishing the fields is the point, because the file's own comments treat field order as the thing to protect. So each field gets its own try, and a small private static helper builds the exception so the wording is the same in all six places. The helper takes the operation ("read" or "write"), the field name, the topic path or null, and the cause.

Callers must not lose the ability to tell end-of-stream from other I/O errors. If the cause is an `EOFException`, the helper builds an `EOFException` with the new message. Anything else becomes a plain `IOException`. In both cases the cause is set with `initCause`, which works because the single-argument constructors leave the cause unset. The declared `throws IOException` on both methods stays the same. One difference a caller could notice is that some other IOException subclass would now arrive as a plain `IOException`, with the original still reachable as the cause. The messages change as well, which is the purpose.

In `readUnchecked` the locals are now declared before each try and assigned inside it. Because every catch ends in a throw, all three are definitely assigned by the time the constructor is called. The constructor is still called with topic path, event type and conversation ID in that order. The event-type try covers both `readByte` and `fromByte`. Only IOExceptions are caught, so whatever the converter does with an unmapped byte reaches the caller unchanged, and I am not guessing at that behaviour. The wire format does not change: the same three fields, in the same order, with the same converter mapping of NO_SUBSCRIBERS to 0 and HAS_SUBSCRIBERS to 1. The versioned serialiser registry pairs this class with a null serialiser by class name only, so nothing there is affected.

The existing comments next to the event-type write and the conversation-ID read still hold, so I keep them beside the fields they describe. The summary comment at the top describes the format and the collaborators. I add one sentence there about how failures are reported, since it is now part of what the class does. I also import `java.io.EOFException`.

All six try blocks catch `IOException`. That is only legal if the code inside can throw it. The codec's string and byte methods and the conversation ID serialiser's read and write are probably declared to throw IOException, because they are already called inside methods that declare it and they deal with streams. That still has to be confirmed when compiling. I catch only the base type and test for `EOFException` inside the helper, so no catch clause depends on a narrower declaration.

Tests should cover a round trip of a HAS_SUBSCRIBERS request, to show the format is unchanged. They should also use truncated inputs: an empty stream (an EOFException whose message names the topic path and no topic) and a stream ending after the event byte (an EOFException naming the conversation ID and the topic, with the original exception as cause). A failing output stream should give a write-side message naming the field and the topic path.

@@ -3,7 +3,8 @@
  * byte and the conversation ID taken from the request's context. Decoding reads the same three
  * fields in the same order and passes them to the constructor in that order. The event-type
  * converter is static and shared, and the conversation ID serialiser is injected through the
- * constructor.
+ * constructor. An I/O failure on any field is rethrown naming that field and, once known, the
+ * topic path, with the original failure kept as the cause; end-of-stream stays an EOFException.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,24 +54,82 @@
         conversationIDSerialiser = conversationIdSerialiser;
     }
 
+    /**
+     * Builds an exception naming the field of the request that could not be processed, keeping
+     * the original failure as the cause.
+     *
+     * @param operation "read" or "write"
+     * @param field the field being processed
+     * @param topicPath the topic path, or null if it is not yet known
+     * @param cause the original failure
+     * @return the exception to throw, an {@link EOFException} if the cause was one
+     */
+    private static IOException fieldFailure(String operation, String field, String topicPath, IOException cause) {
+        final String message = "Unable to " + operation + " " + field + " of topic event request" +
+            (topicPath == null ? "" : " for topic '" + topicPath + "'");
+        final IOException result;
+        if (cause instanceof EOFException) {
+            result = new EOFException(message);
+        }
+        else {
+            result = new IOException(message);
+        }
+        result.initCause(cause);
+        return result;
+    }
+
     @Override
     public void write(OutputStream out, TopicEventRequest req) throws IOException {
-        EncodedDataCodec.writeString(out, req.getTopicPath());
+        final String topicPath = req.getTopicPath();
+        try {
+            EncodedDataCodec.writeString(out, topicPath);
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", "topic path", topicPath, e);
+        }
         // The event type takes one byte from the static converter, so NO_SUBSCRIBERS is written as
         // 0 and HAS_SUBSCRIBERS as 1.
-        EncodedDataCodec.writeByte(out, TOPIC_EVENT_TYPE_CONVERTER.toByte(req.getEventType()));
+        try {
+            EncodedDataCodec.writeByte(out, TOPIC_EVENT_TYPE_CONVERTER.toByte(req.getEventType()));
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", "event type", topicPath, e);
+        }
         // The context is written last, in the same conversation ID format that the registration
         // request serialiser uses.
-        conversationIDSerialiser.write(out, req.getContext());
+        try {
+            conversationIDSerialiser.write(out, req.getContext());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", "conversation ID", topicPath, e);
+        }
     }
 
     @Override
     protected TopicEventRequest readUnchecked(InputStream in) throws IOException {
-        String topicPath = EncodedDataCodec.readString(in);
+        String topicPath;
+        try {
+            topicPath = EncodedDataCodec.readString(in);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", "topic path", null, e);
+        }
         // The byte is decoded with the same converter, so byte 1 yields HAS_SUBSCRIBERS. The
         // conversation ID is read only after this byte, which keeps the stream in step with write.
-        TopicEventRequest.TopicEventType eventType = TOPIC_EVENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-        ConversationId cid = conversationIDSerialiser.read(in);
+        TopicEventRequest.TopicEventType eventType;
+        try {
+            eventType = TOPIC_EVENT_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", "event type", topicPath, e);
+        }
+        ConversationId cid;
+        try {
+            cid = conversationIDSerialiser.read(in);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", "conversation ID", topicPath, e);
+        }
         return new TopicEventRequest(topicPath, eventType, cid);
     }
 }
